The parent-first ordering of the triples handed to the manager is not reliable. The comparator only relates two triples when one's start equals the other's end. Every other pair counts as equal, so the comparator is not transitive. A grandchild can end up ahead of its parent whenever an unrelated triple sits between them, and deeper hierarchies can come out in any order. Whatever list the caller passes, every triple should be handled only after all triples it hangs from. Triples that can never fit in should still be handled, last and in input order.

Today the constructor calls addEntries. That sorts the caller's list in place with Collections.sort and compareEntries, then feeds each triple to addEntry. addEntry opens a new GroupNode for every triple whose end is null. A triple with a non-null end is offered to every node that already exists. So the order of the list decides what each node has seen by the time a bounded triple arrives. A triple whose start equals another's end is that other triple's parent, and it has to come first. The comparator's comment says as much: an entry whose start equals the other's end sorts before it.

compareEntries puts null-end triples first. For two bounded triples it returns -1 or 1 only when they are directly linked. Every other pair gets 0, and so does any pair that involves a null entry. That is not a total order. Take A = (1, null), B = (2, 1), C = (3, 2) and D = (8, 1), given as [C, D, B, A]. C against D is 0 and D against B is 0, but C against B is 1, so "equal" is not transitive.

On a list this short, TimSort first finds an ascending run. D against C is 0 and B against D is 0, so the run is [C, D, B]. It stops at A, because A against B is -1. A is then binary-inserted at position 0, and the result is [A, C, D, B]. C is handled while the only node holds A, before B has been offered. C probably has nothing to attach to at that point, and it is never offered again. On longer lists the sort may also reject the comparator with an IllegalArgumentException, because the contract is broken.

The root cause is that a pairwise comparator cannot express an ancestor relation that runs through several steps. What the triples describe is a dependency graph. A bounded triple depends on every triple whose start equals its end. What addEntries needs is a topological order of that graph. I could try to repair the comparator, for instance by computing depths first and comparing on them. But computing depths already means walking the graph, and once I have that walk it can emit the order directly.

So I replace compareEntries with a Kahn-style ordering in orderEntries. It works on a copy of the list and uses integer indexes rather than the triples themselves. Kotlin's Triple compares by value, so two identical triples would collide in a map keyed by triple. Indexes also keep the order stable and make leftovers easy to find.

Two maps are built with a small addIndex helper. indexByStart maps each non-null start to the indexes of all triples carrying it. indexChildren maps each non-null end to the indexes of the bounded triples that hang from it. I fill them with explicit get and put instead of computeIfAbsent. The project runs on Android, and the explicit form avoids depending on a newer Map default.

Each bounded triple's pending count is the number of triples whose start equals its end. All null-end triples go into an ArrayDeque in input order before anything is polled. That guarantees every open-ended triple is placed first, which the comment in addEntries relies on: a bounded triple handled before any node exists is lost.

Polling a triple places it. Each child listed under its start then has its pending count decremented, and a child whose count reaches zero is queued. A triple is therefore placed only after every triple with a matching start has been placed, not just the first one. This matters when the same start value turns up under two roots. In that case the child must wait until both copies exist in their nodes.

Some triples are never reached. Null entries are one case; addEntry skips them anyway. Triples whose end matches no start are another. So are self-links, where start equals end, and members of a cycle. I append all of these after the ordered part, in input order. The old sort also left such triples in the list, and addEntry offered them to every node. Keeping them keeps that behaviour rather than silently dropping input. Putting them last gives them the best chance of finding whatever they need already in place.

Null starts no longer matter. The old comparator unboxed getFirst into a long, which fails on a null start. Now a triple with a null start is simply never a parent.

For the example above, the queue starts as [A]. Polling A releases D and B, in input order. Polling D releases nothing, since no triple ends in 8. Polling B releases C. The result is [A, D, B, C], so C now arrives after its parent. A second example is [(5, 9), (9, null), (7, 7)]. The old comparator links (9, null) ahead and leaves the self-linked (7, 7) where stability puts it. The new order is [(9, null), (5, 9), (7, 7)]. (7, 7) waits on itself, so it ends up among the leftovers and is still offered last.

sortEntries keeps its name and its guard for an empty list. It now writes the computed order back into the caller's list with set. The caller still sees its own list reordered in place, as the comment promised before. Lists that could not be written in place before mostly failed on write already, but a one-element Collections.singletonList was sorted without any write and will now fail on set. Collections is no longer used, so its import goes, and ArrayDeque, Deque, HashMap and Map come in. The class header and the comments in sortEntries and addEntries describe sorting by the old comparator, so they are rewritten to describe the new ordering.

A test should pin down several things. The [C, D, B, A] input must come out as [A, D, B, C]. A chain several levels deep with unrelated triples between the levels must still resolve parent-first. A child must wait for every triple that shares its parent's start. Orphans, self-links and cycles must come last in input order. Null entries must be tolerated. Since the test already builds a RecordGroupManager with a listener, the order can probably also be checked through what findDataListGroup finds for a grandchild, though that depends on GroupNode and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of group nodes from (start, end, DataListGroup) triples and spreads queries and
  * updates across them. Each triple with no end value opens a new node. Triples with an end value
- * are then offered to every node, so the input is sorted first to put all open-ended triples ahead
- * of the bounded ones. Lookups return the first non-null answer in node order, while puts,
+ * are then offered to every node, so the input is first put in parent-first order: all open-ended
+ * triples, then each bounded triple once every triple whose start equals its end has been placed,
+ * and last, in input order, the triples that can never be placed that way (null entries, ends that
+ * match no start, and cycles). Lookups return the first non-null answer in node order, while puts,
  * selections and list queries visit every node. One listener holder is shared by the manager and
  * each node it creates.
  */
@@ -11,9 +13,12 @@
 import com.obretro.data.remote.dto.certificates.response.RecordGroup;
 import com.obretro.data.remote.dto.data_list_groups.DataListGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Triple;
@@ -95,58 +100,131 @@
         }
     }
 
-    // Entries without an end value sort first; an entry whose start equals the other's end sorts before it.
-    private static int compareEntries(
-            Triple<Long, Long, DataListGroup> first,
-            Triple<Long, Long, DataListGroup> second
-    ) {
-        // Example: first (5, 9) and second (1, 5) both have ends, and firstStart 5 equals
-        // secondEnd 5, so -1 puts (5, 9) ahead of (1, 5). Pairs not linked this way, and pairs
-        // with a null entry, return 0, and because Collections.sort is stable they keep their
-        // input order.
-        if (first != null && second != null) {
-            long firstStart = first.getFirst();
-            Long firstEnd = first.getSecond();
-            long secondStart = second.getFirst();
-            Long secondEnd = second.getSecond();
-
-            // When both end values are null the entries compare as equal.
-            if (secondEnd == null) {
-                return firstEnd == null ? 0 : 1;
-            }
-
-            if (firstEnd == null) {
-                return -1;
-            }
-
-            // firstStart is a primitive long, so this comparison unboxes the Long and compares
-            // values, not references.
-            if (firstStart == secondEnd) {
-                return -1;
-            }
-
-            if (secondStart == firstEnd) {
-                return 1;
-            }
-        }
-
-        return 0;
+    /**
+     * Returns the entries in the order addEntry needs them. Every entry without an end value
+     * comes first, in input order. A bounded entry follows once every entry whose start equals
+     * its end has been placed, so a child never comes before any of its parents, however deep
+     * the hierarchy is and whatever lies between them in the input. Entries that never become
+     * ready follow last, in input order, so they are still offered to the nodes: null entries,
+     * entries whose end matches no start, and entries in a cycle of start and end values
+     * (including an entry whose start equals its own end).
+     */
+    private static List<Triple<Long, Long, DataListGroup>> orderEntries(
+            List<Triple<Long, Long, DataListGroup>> groupTriples
+    ) {
+        // Work on indexes of a copy: triples compare by value, so equal triples must not merge.
+        List<Triple<Long, Long, DataListGroup>> entries = new ArrayList<>(groupTriples);
+        int count = entries.size();
+        Map<Long, List<Integer>> startIndexes = indexByStart(entries);
+        Map<Long, List<Integer>> childIndexes = indexChildren(entries);
+        int[] pendingParents = new int[count];
+        boolean[] placed = new boolean[count];
+        Deque<Integer> ready = new ArrayDeque<>();
+
+        // All open-ended entries are queued before any entry is taken, so they all come first.
+        for (int index = 0; index < count; index++) {
+            Triple<Long, Long, DataListGroup> entry = entries.get(index);
+            if (entry == null) {
+                continue;
+            }
+
+            Long endTime = entry.getSecond();
+            if (endTime == null) {
+                ready.add(index);
+            } else {
+                // An end that matches no start leaves the count at 0, but no placed entry ever
+                // lowers it, so the entry is never queued and ends up among the leftovers.
+                List<Integer> parents = startIndexes.get(endTime);
+                pendingParents[index] = parents == null ? 0 : parents.size();
+            }
+        }
+
+        List<Triple<Long, Long, DataListGroup>> ordered = new ArrayList<>(count);
+
+        while (!ready.isEmpty()) {
+            int index = ready.poll();
+            Triple<Long, Long, DataListGroup> entry = entries.get(index);
+            placed[index] = true;
+            ordered.add(entry);
+
+            Long startTime = entry.getFirst();
+            List<Integer> children = startTime == null ? null : childIndexes.get(startTime);
+            if (children != null) {
+                for (int child : children) {
+                    pendingParents[child]--;
+                    if (pendingParents[child] == 0) {
+                        ready.add(child);
+                    }
+                }
+            }
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (!placed[index]) {
+                ordered.add(entries.get(index));
+            }
+        }
+
+        return ordered;
+    }
+
+    // Maps each non-null start value to the indexes of the entries that carry it.
+    private static Map<Long, List<Integer>> indexByStart(
+            List<Triple<Long, Long, DataListGroup>> entries
+    ) {
+        Map<Long, List<Integer>> indexes = new HashMap<>();
+
+        for (int index = 0; index < entries.size(); index++) {
+            Triple<Long, Long, DataListGroup> entry = entries.get(index);
+            if (entry != null && entry.getFirst() != null) {
+                addIndex(indexes, entry.getFirst(), index);
+            }
+        }
+
+        return indexes;
+    }
+
+    // Maps each non-null end value to the indexes of the bounded entries that hang from it.
+    private static Map<Long, List<Integer>> indexChildren(
+            List<Triple<Long, Long, DataListGroup>> entries
+    ) {
+        Map<Long, List<Integer>> indexes = new HashMap<>();
+
+        for (int index = 0; index < entries.size(); index++) {
+            Triple<Long, Long, DataListGroup> entry = entries.get(index);
+            if (entry != null && entry.getSecond() != null) {
+                addIndex(indexes, entry.getSecond(), index);
+            }
+        }
+
+        return indexes;
+    }
+
+    private static void addIndex(Map<Long, List<Integer>> indexes, Long key, int index) {
+        List<Integer> keyIndexes = indexes.get(key);
+        if (keyIndexes == null) {
+            keyIndexes = new ArrayList<>();
+            indexes.put(key, keyIndexes);
+        }
+
+        keyIndexes.add(index);
     }
 
     private void sortEntries(List<Triple<Long, Long, DataListGroup>> groupTriples) {
-        // The sort happens in place, so the constructor's caller sees its own list reordered; an
-        // empty list is left alone.
+        // The order from orderEntries is written back in place, so the constructor's caller sees
+        // its own list reordered; an empty list is left alone.
         if (!CollectionUtils.isEmpty(groupTriples)) {
-            Collections.sort(
-                    groupTriples,
-                    (first, second) -> compareEntries(first, second)
-            );
+            List<Triple<Long, Long, DataListGroup>> ordered = orderEntries(groupTriples);
+            for (int index = 0; index < ordered.size(); index++) {
+                groupTriples.set(index, ordered.get(index));
+            }
         }
     }
 
     private void addEntries(List<Triple<Long, Long, DataListGroup>> groupTriples) {
-        // Sorting must come first, because addEntry opens nodes only for null-end triples, and a
-        // bounded triple handled before any node exists would be lost.
+        // Ordering must come first, because addEntry opens nodes only for null-end triples, so a
+        // bounded triple handled before any node exists would be lost, and one handled before its
+        // parents has nothing in the nodes to hang from yet.
         sortEntries(groupTriples);
 
         for (Triple<Long, Long, DataListGroup> entry : groupTriples) {
